When a picked wallpaper arrives, it is always scaled one fixed way: landscape images are matched to the screen width and everything else to the screen height. A tall image can come out wider than the screen, and there is no way to ask for a preview that fits entirely on screen or one that covers it completely. Callers should be able to choose among these three behaviours, with today's behaviour as the default so existing callers see no difference. An extremely thin image should also never be scaled down to zero pixels on a side, which today makes scaling throw.

Right now `onResourceReady` reads the bitmap's size and the display's real metrics. It then picks one rule based only on whether the image is wider than it is tall. If `originalWidth > originalHeight`, the screen width is kept and the height becomes `Math.round(screenWidth / ratio)`. Otherwise the screen height is kept and the width becomes `Math.round(screenHeight * ratio)`. The result is passed straight into `Bitmap.createScaledBitmap`. The comment next to that block already says that on a 1080×2400 screen a 1000×2000 image becomes 1200×2400, which is wider than the screen. That is the gap. The rule matches one side of the image to one side of the screen and ignores whether the other side overflows or falls short.

I want the caller to be able to choose the scaling. A "fit" mode should keep the whole image inside the screen, and a "fill" mode should make the image cover the screen. The present rule stays as a third mode. These are the three results people expect from a wallpaper picker. Fit shows the full picture. Fill shows what the wallpaper will look like edge to edge. The current long-side rule has to stay the default, because the launcher builds this callback with the two-argument constructor, `new WallpaperLoadCallback(this, new AppClickListener(this))`. That call must keep behaving exactly as it does today.

For the API I add three public int constants and a final `scaleMode` field. A three-argument constructor takes the mode, and the existing two-argument constructor delegates to it with the long-side mode. Int constants fit this class better than a new enum. The class is a small callback with public final fields, and a separate type just to carry three values would be heavier than the feature needs. The three-argument constructor rejects unknown values with an `IllegalArgumentException`. Otherwise a bad value would fall through into some default branch without any warning. The two-argument constructor always passes a valid mode, so it can never throw.

The scaling moves out of `onResourceReady` into a private helper that returns the target width and height as a two-element array. `onResourceReady` is already long and mostly builds views, so isolating the arithmetic makes the three modes easy to read side by side. It also keeps the screen variables from being reassigned in the middle of the method. The helper takes the original size and the screen size as plain ints and depends only on `scaleMode`. That makes it the natural unit to test without a display or a bitmap.

Fit and fill follow the usual formulation. I compute a width scale, `screenWidth / originalWidth`, and a height scale, `screenHeight / originalHeight`. Fit takes the smaller of the two, so neither side overflows. Fill takes the larger, so neither side falls short. Both sides of the image are then multiplied by the same factor and rounded, which keeps the aspect ratio. The code also suggests another approach: keep the landscape/portrait branch and add extra conditions to it. That would mix two different ideas. The branch chooses a side by the image's orientation, while fit and fill need to compare the image's proportions with the screen's. A 1000×2000 image and a 1000×3000 image are both portrait, yet they relate to a portrait screen very differently. Only the scale comparison handles both correctly.

Here are some worked values on a 1080×2400 screen. A 1000×2000 image gives a width scale of 1.08 and a height scale of 1.2. The default mode still produces 1200×2400, because the helper's default branch is the same arithmetic as today. Fit takes 1.08 and gives 1080×2160, which sits inside the screen. Fill takes 1.2 and gives 1200×2400, the same as the default here. A 2000×1000 image gives scales of 0.54 and 2.4. The default produces 1080×540, as it does now. Fit takes 0.54 and also gives 1080×540. Fill takes 2.4 and gives 4800×2400, so the image covers the full height and extends past the sides.

That last example shows a cost of fill mode. A wide image on a tall screen produces a large bitmap. This is inherent in what "cover the screen" means, and the caller opts into it explicitly. I do not want to quietly cap it. A cap would break the promise that the image covers the screen, and the default mode is unaffected either way.

One edge case concerns every mode. `Math.round` can return 0. In fit mode, a 1×10000 strip gets a height scale of 0.24 and a width scale of 1080, so the chosen factor is 0.24 and the width rounds to 0. The current default rule has the same problem: 2400 × (1/10000) is 0.24, which also rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an exception, so today such an image crashes the callback instead of opening the panel. I clamp both returned sides to at least one pixel. This changes nothing for any image that currently works, because every size that scaled successfully before was already at least 1. It only turns the throwing case into a one-pixel-wide preview. The task mentions this because a caller would notice it.

Division by zero for `ratio` is not a new concern. A decoded bitmap always has positive dimensions, and the existing code divides by `originalHeight` the same way. I keep the ratio calculation in the default branch exactly as written. For fit and fill I divide by the original width and height, which are just as safe.

Some comments need updating. The file's opening comment says the bitmap is scaled to the display's real size while keeping its aspect ratio. That is still true, but it should now say that the way it is fitted depends on the chosen mode, with the long-side rule as the default. The block comment with the 1080×2400 examples moves into the helper next to the default branch, where it still describes that branch accurately. I add three lines on fit and fill with their results for the same two example images, so the comment and the code stay together. The comment saying the preview shows the scaled copy and not the original bitmap is still correct and stays where it is.

The rest of `onResourceReady` does not change. The panel is still built the same way, the preview still receives `wallpaperFinal`, and `openPanelView` is still set before `showPanel`. Since the old `screenWidth` and `screenHeight` locals were only used for scaling, I replace them with the helper call and read the result array's two entries in `createScaledBitmap`. No other code in the method refers to those names.

The failure path in `onLoadFailed` has nothing to do with scaling and stays as it is. The launcher's current call site needs no change. Adding a picker option that passes a mode is a separate job for the launcher and is not part of this file.

A test should pin down the helper's output for a fixed screen size in all three modes. For 1000×2000 on 1080×2400, the default gives 1200×2400, fit gives 1080×2160 and fill gives 1200×2400. For 2000×1000, the default gives 1080×540, fit gives 1080×540 and fill gives 4800×2400. A square image should follow the default's "not landscape" branch, so 1000×1000 gives 2400×2400 in the default mode, 1080×1080 in fit and 2400×2400 in fill. A 1×10000 strip should give a width of 1 in both the default and fit modes instead of 0. The three-argument constructor should throw for a value such as 3, and the two-argument constructor should report the long-side mode in `scaleMode`.

I also want to check that fit never returns a side larger than the screen, and that fill never returns a side smaller than the screen, for ordinary sizes. Float rounding could in theory give something like 1079.9997. Since `Math.round` is applied to a product that is within a fraction of the screen dimension, it lands back on 1080. A test with a screen-sized image, where both scales are exactly 1, should return the screen size unchanged in all three modes.

@@ -1,6 +1,8 @@
 /*
  * Once a wallpaper bitmap arrives, scales it to the display's real size while keeping its aspect
- * ratio. It then builds a WallpaperPanel around it: a header with a close button, a preview, an
+ * ratio. How the image is fitted depends on the scale mode chosen at construction: the longer
+ * side matched to the screen (the default), the whole image kept inside the screen, or the
+ * screen covered completely. It then builds a WallpaperPanel around it: a header with a close button, a preview, an
  * apply button and a hidden loading overlay. Finally it opens the panel as the launcher's open
  * panel view. Window metrics come from the launcher field, while openPanelView is set on
  * target.owner cast to Launcher.
@@ -29,11 +31,27 @@
 import z5.WallpaperPreviewView;
 
 public final class WallpaperLoadCallback extends ImageLoadCallback {
+    // Landscape images keep the screen width, all others keep the screen height (the default).
+    public static final int SCALE_MATCH_LONG_SIDE = 0;
+    // The whole image stays inside the screen; one side may fall short of it.
+    public static final int SCALE_FIT_SCREEN = 1;
+    // The image covers the whole screen; one side may extend past it.
+    public static final int SCALE_FILL_SCREEN = 2;
+
     public final  Launcher launcher;
     public final  AppClickListener target;
+    public final int scaleMode;
     public WallpaperLoadCallback(Launcher launcher, AppClickListener target) {
+        this(launcher, target, SCALE_MATCH_LONG_SIDE);
+    }
+
+    public WallpaperLoadCallback(Launcher launcher, AppClickListener target, int scaleMode) {
+        if (scaleMode != SCALE_MATCH_LONG_SIDE && scaleMode != SCALE_FIT_SCREEN && scaleMode != SCALE_FILL_SCREEN) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
         this.launcher = launcher;
         this.target = target;
+        this.scaleMode = scaleMode;
     }
     @Override
     public final void onLoadStarted() {
@@ -55,21 +73,11 @@
         int originalHeight = wallpaper.getHeight();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // Landscape images keep the screen width; others, squares included, keep the screen
-        // height. On a 1080×2400 screen, 2000×1000 (ratio 2.0) becomes 1080×540, and 1000×2000
-        // (ratio 0.5) becomes 1200×2400, which is wider than the screen.
-        float ratio = (float) originalWidth / originalHeight;
-        // keep the image's aspect ratio, fitted to the screen's real size
-        if (originalWidth > originalHeight) {
-            screenHeight = Math.round(screenWidth / ratio);
-        } else {
-            screenWidth = Math.round(screenHeight * ratio);
-        }
+        // keep the image's aspect ratio, fitted to the screen's real size as scaleMode asks
+        int[] targetSize = scaledSize(originalWidth, originalHeight, displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // The preview below shows this scaled copy, not the original bitmap.
-        Bitmap wallpaperFinal = Bitmap.createScaledBitmap(wallpaper, screenWidth, screenHeight, true);
+        Bitmap wallpaperFinal = Bitmap.createScaledBitmap(wallpaper, targetSize[0], targetSize[1], true);
         Launcher target = (Launcher) this.target.owner;
         WallpaperPanel wallpaperPanel = new WallpaperPanel();
         wallpaperPanel.initialize();
@@ -146,4 +154,41 @@
         target.openPanelView = wallpaperPanel.rootLayout;
         AppUtils.showPanel(target.openPanelView, "WALLPAPER_GALLERY");
     }
+
+    // Returns {width, height} for an image of the given size on a screen of the given size,
+    // according to scaleMode. Neither side is ever below one pixel, since createScaledBitmap
+    // rejects a zero size.
+    private int[] scaledSize(int originalWidth, int originalHeight, int screenWidth, int screenHeight) {
+        int width = screenWidth;
+        int height = screenHeight;
+        switch (this.scaleMode) {
+            case SCALE_FIT_SCREEN:
+            case SCALE_FILL_SCREEN: {
+                // Fit takes the smaller scale, fill the larger. On a 1080×2400 screen, 1000×2000
+                // fits as 1080×2160 and fills as 1200×2400; 2000×1000 fits as 1080×540 and fills
+                // as 4800×2400.
+                float widthScale = (float) screenWidth / originalWidth;
+                float heightScale = (float) screenHeight / originalHeight;
+                float scale = this.scaleMode == SCALE_FIT_SCREEN
+                        ? Math.min(widthScale, heightScale)
+                        : Math.max(widthScale, heightScale);
+                width = Math.round(originalWidth * scale);
+                height = Math.round(originalHeight * scale);
+                break;
+            }
+            default: {
+                // Landscape images keep the screen width; others, squares included, keep the screen
+                // height. On a 1080×2400 screen, 2000×1000 (ratio 2.0) becomes 1080×540, and 1000×2000
+                // (ratio 0.5) becomes 1200×2400, which is wider than the screen.
+                float ratio = (float) originalWidth / originalHeight;
+                if (originalWidth > originalHeight) {
+                    height = Math.round(screenWidth / ratio);
+                } else {
+                    width = Math.round(screenHeight * ratio);
+                }
+                break;
+            }
+        }
+        return new int[] {Math.max(1, width), Math.max(1, height)};
+    }
 }
